The leave request trace can only be drawn oldest step first, so on a longer trace the latest state sits at the bottom. A screen should be able to ask for the latest step at the top, and to switch the order of a trace that is already displayed. Each step must keep its own heading, text and time whichever way round it is drawn. In that order the connector lines should join neighbouring rows only, with nothing above the first row or below the last. Screens that do not ask for it must look exactly as they do today.

The binding code uses a single number, position, for three different things: which entry of processlist and timelist to read, which of the three headings to show, and which connector lines to draw. As long as the first entry always sits in the first row, those three agree and nobody has to tell them apart. Once the trace can run the other way they come apart, and that is the real substance of this feature.

It is tempting to say that a screen can already have this by reversing both lists before it builds the adapter. That does not work, because the heading is picked by position. Take the process entries "step0-ask", "step1-ok" and "step2-back" with the times "09:00", "09:30" and "10:00". Today row 0 shows 【请假申请】 over "ask" and "09:00", which is right. With both lists reversed by the caller, row 0 shows "back" and "10:00", still under 【请假申请】, and the request itself lands in row 2 under 【课时返还】. The texts move and the headings stay behind, so the trace states something false.

So the order has to be known to the adapter. I want a boolean that is off by default and a public setter, setNewestFirst, to turn it on. The lists themselves stay in the order they arrive in. Reversing them inside the adapter would be worse than doing nothing: the constructor keeps the caller's own list objects, so an in-place reversal would change data the screen may still be using, and a reversed copy would cut the link to those lists.

In the binding code I separate the step from the row. A small helper turns a row into a step: in list order it returns the row unchanged, and with the latest step first it returns the size of processlist minus one minus the row. The heading, the text and the time are then all chosen by step, and only the connector lines go by row. Because both lists are read with the same step, an entry and its time stay paired in either order.

With the same three entries and the latest step first, row 0 maps to step 2 and shows 【课时返还】, "back" and "10:00". Row 1 maps to step 1 and shows 【通过申请】, "ok" and "09:30". Row 2 maps to step 0 and shows 【请假申请】, "ask" and "09:00". With the option off, the mapping returns 0, 1 and 2 and every row reads exactly what it reads now.

The connector lines need more care than a swap of top and bottom. Today row 0 has no line above and one below, row 1 has both, and every later row has one above and none below. Mirroring those rules per step looks neat, but it fails for a single entry: step 0 would get a line above and none below, which puts a line over the first row. It would also leave a gap in a trace of four, between the two latest steps. For the new order I go by the row and the number of entries instead: a line above every row except the first, and a line below every row except the last.

For list order I keep the present rule as it stands, written as a line below rows 0 and 1 only. That rule has its own oddities. A trace with one or two entries ends in a line that leads nowhere, and with four entries row 2 has no line below although row 3 follows. The trailing line may well be meant as a hint that more steps are to come, and in any case changing it would alter screens that never asked for anything new. I leave it alone and give the connectors one method where the two rules stand side by side.

The short traces in the new order are worth spelling out. One entry gives row 0, step 0, with neither line. Two entries give 【通过申请】 in row 0 with a line below only, and 【请假申请】 in row 1 with a line above only. With four entries, steps 3 and 2 both carry 【课时返还】, as they do in list order, and the lines run unbroken from row 0 to row 3. Rows are recycled, so both visibilities have to be set on every bind, and the connector method always sets both.

Switching the order on a displayed trace changes potentially every row, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, which spares a pointless redraw. Calling it before the adapter is attached to a view is harmless, since nothing is listening yet.

For callers nothing has to change. LeaveDetailsActivity builds the adapter from a context and the two lists, and that constructor keeps its signature and leaves the option off. The limits on the data also stay: an entry shorter than six characters still throws at the substring call, and timelist still needs an entry for every step. The one difference is that a missing last time would surface at the first row rather than the last when the latest step comes first. The class comment describes headings and lines purely by position, so it has to speak of index and row instead.

A test should pin down list order first: headings, texts, times and both visibilities for one, two, three and four entries, matching the present behaviour, trailing lines included. Then it should check the same four sizes with the latest step first, with particular attention to the single entry and to the middle rows of four. Finally it should switch the order on and off again on one adapter, and check that the two lists passed in still hold their entries in the original order.

@@ -1,9 +1,10 @@
 /*
  * Draws the steps of a leave request as a vertical trace in a RecyclerView, one row per
- * processlist entry with the timelist entry at the same position. Position 0, position 1 and every
- * later position each get their own fixed heading. The text shown is each process entry without
- * its first six characters. Connector lines above and below each row are shown or hidden by
- * position so the trace has no line above its first row.
+ * processlist entry with the timelist entry at the same index. Index 0, index 1 and every later
+ * index each get their own fixed heading. The text shown is each process entry without its first
+ * six characters. Rows follow the order of the lists unless setNewestFirst(true) turns the trace
+ * round. Connector lines above and below each row are shown or hidden by row so the trace has no
+ * line above its first row.
  */
 package com.ixdador.friend.ui.earlyteach.adapter;
 
@@ -31,12 +32,32 @@
     List<String> processlist = new ArrayList<>();
     List<String> timelist = new ArrayList<>();
 
+    // False draws the steps in the order of the lists.
+    private boolean newestFirst = false;
+
     public TraceListAdapter(Context context, List<String> processlist, List<String> timelist) {
         mContext = context;
         this.processlist = processlist;
         this.timelist = timelist;
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Chooses whether the latest step is drawn in the first row. The lists are not reordered, and
+     * each step keeps its heading, text and time.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    // Index in processlist and timelist of the step drawn in the given row.
+    private int stepAt(int position) {
+        return newestFirst ? processlist.size() - 1 - position : position;
     }
 
     @Override
@@ -47,36 +68,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Hiding the top line at position 0 leaves no connector above the first step.
-        if (position == 0) {
-            holder.tvTopLine.setVisibility(View.INVISIBLE);
-            holder.tvBottomLine.setVisibility(View.VISIBLE);
+        // Heading, text and time go by step; the connector lines go by row.
+        int step = stepAt(position);
+        bindConnectors(holder, position);
+        if (step == 0) {
             holder.tvCancel.setTextColor(Color.parseColor("#f78d17"));
             holder.tvCancel.setText("【请假申请】");
             holder.tvCancelReason.setTextColor(0xff555555);
             // Drops the first six characters; an entry shorter than six throws
             // StringIndexOutOfBoundsException.
-            holder.tvCancelReason.setText(processlist.get(position).substring(6));
-            holder.tvCancelReasonTime.setText(timelist.get(position));
-        } else if (position == 1) {
-            holder.tvTopLine.setVisibility(View.VISIBLE);
-            holder.tvBottomLine.setVisibility(View.VISIBLE);
+            holder.tvCancelReason.setText(processlist.get(step).substring(6));
+            holder.tvCancelReasonTime.setText(timelist.get(step));
+        } else if (step == 1) {
             holder.tvCancel.setTextColor(Color.parseColor("#f78d17"));
             holder.tvCancel.setText("【通过申请】");
             holder.tvCancelReason.setTextColor(0xff555555);
-            holder.tvCancelReason.setText(processlist.get(position).substring(6));
-            holder.tvCancelReasonTime.setText(timelist.get(position));
+            holder.tvCancelReason.setText(processlist.get(step).substring(6));
+            holder.tvCancelReasonTime.setText(timelist.get(step));
         } else {
-            holder.tvTopLine.setVisibility(View.VISIBLE);
             holder.tvCancel.setTextColor(Color.parseColor("#f78d17"));
             holder.tvCancel.setText("【课时返还】");
             holder.tvCancelReason.setTextColor(0xff555555);
-            holder.tvCancelReason.setText(processlist.get(position).substring(6));
-            holder.tvCancelReasonTime.setText(timelist.get(position));
-            holder.tvBottomLine.setVisibility(View.INVISIBLE);
+            holder.tvCancelReason.setText(processlist.get(step).substring(6));
+            holder.tvCancelReasonTime.setText(timelist.get(step));
         }
 
 
+    }
+
+    private void bindConnectors(ViewHolder holder, int position) {
+        // Hiding the top line in row 0 leaves no connector above the trace.
+        boolean lineAbove = position > 0;
+        // In list order only the first two rows have a line below; with the newest step first
+        // every row but the last has one.
+        boolean lineBelow = newestFirst ? position < processlist.size() - 1 : position < 2;
+        holder.tvTopLine.setVisibility(lineAbove ? View.VISIBLE : View.INVISIBLE);
+        holder.tvBottomLine.setVisibility(lineBelow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
